Every ad request that goes through go accepts a cached ad whose load started up to 30 minutes ago, and the caller has no say in it. That limit is too loose for positions where an older ad is worth less, and for callers who want a newly requested ad each time. Let a caller of go or goKt state, per request, the maximum age of a cached ad it accepts, including accepting none at all. No request may reuse an ad older than today's 30 minutes. Existing Kotlin and Java calls must compile and behave as they do now.

The age rule for cached ads sits inside the cache lookup in goKt. The lookup takes the entry for adPositionId from AdRegistry.cache and keeps it only if System.currentTimeMillis() minus loadStartTime is at most TimeUnit.MINUTES.toMillis(30L) and loading is true. The 30 minutes are a literal in that condition, so every position and every ad type shares the same limit. Nothing in the signature of go or goKt lets a caller influence it.

The closest thing to a switch today is needJoin on goKt. When it is false, the cache lookup is skipped, but so is the wait for an earlier active job, because both conditions test the same flag. A caller who only wants a fresher ad therefore has to give up the wait as well. Callers of go do not even have that choice, since go always passes needJoin = true.

I want the age limit to be a separate input, so I add a Long parameter, maxCacheAgeMillis, to both functions. A second boolean such as "skip the cache" would cover only the extreme case and would leave the 30 minutes fixed for everyone else. A table of limits per ad type inside this object would put the decision in the wrong place, because the code that requests an ad knows how fresh it has to be. A duration covers both needs: a small value tightens the rule, and zero turns reuse off.

I keep 30 minutes as an upper bound as well as the default. Ads probably lose their validity on the platform side after some time, and the present lines guarantee that nothing older than 30 minutes is handed out. A caller who passes an hour by mistake should not be able to break that guarantee, so the requested value goes through coerceAtMost with the shared limit. The KDoc has to say so, because otherwise the capping would be a silent surprise.

Zero needs its own treatment. If I only replaced the literal with the parameter, a limit of 0 would still accept an entry whose loadStartTime equals the current millisecond, and a system clock that was set back could make the computed age negative and pass the comparison too. For that reason the lookup runs only if the effective window is greater than zero. Negative values then mean the same as zero, and I see no need to reject them with an exception. For positive windows, a negative age is still accepted, exactly as it is now.

Take an entry with loading true whose load started 12 minutes ago, which is an age of 720,000 ms. Under the present lines 720,000 is at most 1,800,000, so the entry is always reused. Under the new lines a call without the extra argument gives the same result, while a call with 300,000 compares 720,000 with 300,000, finds no usable entry and goes on to a new request. For an entry that is 40 minutes old, or 2,400,000 ms, a caller passing 3,600,000 gets a window capped at 1,800,000, so that entry is refused just as it is today.

Compatibility decides the shape of the signatures. The new parameter comes last and has a default, so the splash flow that calls goKt with four arguments and the reward video code that calls go with three both compile and keep the 30-minute rule. AdSdkInitializer calls go from Java, where Kotlin defaults do not exist, so go also needs @JvmOverloads to keep the three-argument method. I leave that annotation off goKt, because it is a suspend function and its callers are most likely all Kotlin.

I leave the wait for an earlier job alone. Its condition depends on isActive, needJoin and the identity check, and the age limit says nothing about whether two requests should overlap. The comment above it.join() does need an adjustment, though. It promises that the lookup below can pick up the ad loaded by the earlier request, and a tight limit can now prevent that. The comments on the lookup and the file header also have to mention the limit.

A refused entry is not removed from AdRegistry.cache. A stale entry gets the same treatment in the present lookup, so this introduces no new kind of state, and another caller with a looser limit can still use the entry. The new load probably replaces it under the same position, but whether that happens still has to be checked where the cache is written.

A test should pin down the default first: with no extra argument, an entry aged 29 minutes is reused and one aged 31 minutes is not. It should then check that a five-minute limit refuses a 12-minute entry but accepts a 4-minute one, that zero and a negative value refuse even a brand-new entry, and that one hour does not revive a 40-minute entry. An entry with loading false must stay unusable under any limit. A small Java call to go with three arguments would guard the overload at compile time.

@@ -3,7 +3,8 @@
  * it can and otherwise building a platform adapter. go launches goKt and stores its job in jobs
  * under the position, so a later request for that position can wait for the earlier one. goKt
  * checks the global switch, records the request, joins any still-active earlier job, tries the
- * cache, then chooses an adapter by ad type, wires an AdInteractionCallback to it and calls show.
+ * cache within the caller's age limit, then chooses an adapter by ad type, wires an
+ * AdInteractionCallback to it and calls show.
  * Each failure path in goKt reports through callback.onFailed with code "-1".
  */
 package adprovider
@@ -44,6 +45,12 @@
      */
     val jobs = mutableMapOf<String, Job>()
 
+    /**
+     * Greatest age, counted from the load start, at which any request may reuse a cached ad. It is
+     * the default for a request and also the upper bound for what a caller can ask for.
+     */
+    private val cacheAgeLimitMillis = TimeUnit.MINUTES.toMillis(30L)
+
 
     /**
      * Evaluated once; TopOn wins when both SDK class references resolve, and the result is an
@@ -62,14 +69,34 @@
 
     /**
      * 广告请求(可预加载)
-     */
-    fun go(adPositionId: String, adType: AdType, callback: AdCallbackAdapter) {
+     *
+     * maxCacheAgeMillis is the greatest age of a cached ad that this request accepts. It defaults
+     * to 30 minutes, and larger values are treated as 30 minutes. Zero or less means that no
+     * cached ad is accepted.
+     */
+    @JvmOverloads
+    fun go(
+        adPositionId: String,
+        adType: AdType,
+        callback: AdCallbackAdapter,
+        maxCacheAgeMillis: Long = cacheAgeLimitMillis
+    ) {
         jobs[adPositionId] = scope.launch {
-            goKt(adPositionId, adType, callback, needJoin = true)
+            goKt(adPositionId, adType, callback, needJoin = true, maxCacheAgeMillis = maxCacheAgeMillis)
         }
     }
 
-    suspend fun goKt(adPositionId: String, adType: AdType, callback: AdCallbackAdapter, needJoin: Boolean) {
+    /**
+     * Suspending form of go. maxCacheAgeMillis has the same meaning as there, and it has no effect
+     * when needJoin is false, because the cache is not consulted then.
+     */
+    suspend fun goKt(
+        adPositionId: String,
+        adType: AdType,
+        callback: AdCallbackAdapter,
+        needJoin: Boolean,
+        maxCacheAgeMillis: Long = cacheAgeLimitMillis
+    ) {
         // Stops only when the global switch is off and the SDK is not initialized; either one
         // being true lets the request go on.
         if (!ConfigManager.config.totalOpen && !AdSdkInitializer.initialized) {
@@ -89,19 +116,23 @@
             if (it.isActive && needJoin && it !== coroutineContext[Job]) {
                 LogUtil.logDebug("等待上一次预加载请求执行完毕/${adPositionId}")
                 // After the earlier request completes, the cache lookup below can pick up the ad
-                // it loaded.
+                // it loaded, unless maxCacheAgeMillis rules it out. The wait itself does not
+                // depend on that limit.
                 it.join()
             }
         }
 
         //检查和读取用于填充的缓存
-        if (needJoin) {
-            // With needJoin false, this cache lookup is skipped and a fresh ad is always
-            // requested.
+        // A caller can shorten the reuse window but not stretch it past the shared limit.
+        val reuseWindowMillis = maxCacheAgeMillis.coerceAtMost(cacheAgeLimitMillis)
+        if (needJoin && reuseWindowMillis > 0L) {
+            // With needJoin false or a window of zero or less, this cache lookup is skipped and a
+            // fresh ad is always requested.
             val adInfo = AdRegistry.cache[adPositionId]?.takeIf {
-                // Example: an entry whose load started 29 minutes ago with loading true is reused;
-                // at 31 minutes (over 1,800,000 ms) or with loading false, a new request is made.
-                System.currentTimeMillis() - it.loadStartTime <= TimeUnit.MINUTES.toMillis(30L) && it.loading
+                // Example with the default window: an entry whose load started 29 minutes ago with
+                // loading true is reused; at 31 minutes (over 1,800,000 ms) or with loading false,
+                // a new request is made.
+                System.currentTimeMillis() - it.loadStartTime <= reuseWindowMillis && it.loading
             }
             if (adInfo != null) {
                 LogUtil.logDebug("广告填充/${adPositionId}/从缓存填充/${adInfo.adType}/${adInfo.adPositionId}")
